The post-insert screen decides that it is showing an edit merely because the arguments contain the "IS_EDITING_AD" key, whatever the key holds. If the flow that builds these arguments writes the key as false for a brand-new ad, the screen behaves as after an edit. The back-to-insert button disappears, the list button gets the "edited" text, the alert pack is never considered, and the list button closes the activity without opening the ad list. The flag should be honoured by its value when it is a boolean. Arguments that work correctly today must keep working the same way.

Right now `onCreate` sets `isEditing = true` as soon as `getArguments().containsKey("IS_EDITING_AD")` is true. The field's own comment says as much: true when the arguments contain the editing key, whatever its value. The fragment is created through `newInstance(getState())` from the controller. That state bundle is probably one shared bag of flow values. A bag like that can easily end up holding the editing key with a value of false, for example after the user edits and then starts a fresh insert, or if the key is always written. Presence is then a poor signal for what the user is actually doing.

Everything downstream hangs on this one boolean. `prepareViews` hides `btnBack` and swaps the list button's text when it is set. `onViewCreated` skips `loadAlerts` when it is set. `clickGoToAdList` only calls `finish()` instead of opening `RemoteListActivity` with `CLEAR_TOP | REORDER_TO_FRONT`. A false positive therefore hides the way back to a new insert, hides the alert pack for pro accounts, and leaves the user without the list they asked for.

Take a bundle with "IS_EDITING_AD" set to false and the category key set to a Cars category, shown to an account for which `Professional.isPro(account, 2000)` holds. Under the present lines `isEditing` is true. The back button is GONE, the button reads `ad_edited_my_ads`, the pack stays hidden and the list button just finishes. Under the new lines `isEditing` is false. The back button stays, `loadAlerts` runs and shows the pack, and the list button opens the ad list before finishing. A bundle with the key set to true gives an edit in both cases. A bundle without the key gives a new ad in both cases.

The obvious one-liner is `getArguments().getBoolean("IS_EDITING_AD", false)`. That is not quite safe, because I don't know every writer of this key. If some caller puts a string or another type under it today, `getBoolean` would log a class-cast warning and return false. That caller's edits would suddenly look like inserts. So I read the raw value with `args.get(key)`. A `Boolean` is taken at its value. Anything else, including an explicit null, keeps the old presence-means-editing meaning. Only the genuinely contradictory case, an explicit false, changes behaviour, and that is exactly the bug.

I put this in a small private static helper that takes the bundle. That keeps `onCreate` readable and gives the rule one place with one comment. The key string now appears twice, in `containsKey` and in `get`, so I lift it into a private constant next to `TAG` to keep the two from drifting. It stays private and keeps the same text, so nothing that writes the bundle is affected. The category lookup through `ManagementAdControllerFragment.CATEGORY` stays as it is.

The field's Javadoc becomes false with this fix, so I rewrite it to state the new rule, including the non-boolean fallback. The comment in `onViewCreated` ("an edit keeps the pack hidden") and the one in `clickGoToAdList` stay true, because they talk about edits, not about how an edit is detected.

As for edge cases, `onCreate` already guards `getArguments() != null`, so the helper can assume a non-null bundle. On recreation the arguments are restored, so the flag is recomputed the same way and nothing needs saving in `savedInstanceState`. Bundle's untyped `get` is deprecated on newer API levels but still works everywhere. It is the only way to tell a false boolean apart from a value of some other type without type warnings.

A test should build the fragment with `newInstance` and bundles covering four cases: the key absent, key true, key false, and key holding a string. It should then assert the resulting state after `onCreate`: not editing, editing, not editing, editing. A view-level test with the key false should check that `btnBack` is visible and that the list button starts the list activity rather than only finishing.

@@ -32,6 +32,7 @@
 public class ManagementAdExtraActionsFragment extends Fragment implements TaggableFragment {
 
     private static final String TAG = ManagementAdExtraActionsFragment.class.getSimpleName();
+    private static final String ARG_IS_EDITING_AD = "IS_EDITING_AD";
 
     @BindView(R.id.management_ad_extra_action_back)
     AppCompatButton btnBack;
@@ -46,7 +47,8 @@
     private String categoryCodeInsertedAd;
 
     /**
-     * True when the arguments contain the editing key, whatever its value.
+     * True when the arguments carry the editing key set to true. A key holding a non-boolean value
+     * still counts as editing; a key holding false does not.
      */
     private boolean isEditing;
 
@@ -58,13 +60,27 @@
         return fragment;
     }
 
+    /**
+     * Reads the editing flag by its value rather than by its presence, so arguments that carry the
+     * key set to false for a new ad are not treated as an edit.
+     */
+    private static boolean readEditingFlag(final Bundle args) {
+        if (!args.containsKey(ARG_IS_EDITING_AD)) {
+            return false;
+        }
+        final Object value = args.get(ARG_IS_EDITING_AD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any other value keeps the earlier meaning: the key being there marks an edit.
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("IS_EDITING_AD")) {
-                isEditing = true;
-            }
+            isEditing = readEditingFlag(getArguments());
             if (getArguments().containsKey(ManagementAdControllerFragment.CATEGORY)) {
                 categoryCodeInsertedAd = getArguments().getString(ManagementAdControllerFragment.CATEGORY);
             }
